Once the user agrees to an update, the package download cannot be stopped. The progress dialog has no cancel button. Pressing back closes the dialog, but the download keeps running, and a few seconds later the installer opens anyway. The only other way out is a network error.

The user should be able to stop a running download from the progress dialog, with the cancel button or the back key. A stopped download should close the dialog without opening the installer or showing the network-error toast. A stray tap outside the dialog should not stop it.

When the user picks update in the notice dialog, downloadApk builds a fresh horizontal ProgressDialog and stores it in mProgress. It sets the loading message, shows the dialog, and starts an OkGo GET on RequestUtils.ApkUir, tagged with mContext and handled by a FileCallback. downloadProgress scales the 0-to-1 fraction to 0–100. onSuccess dismisses the dialog and fires an ACTION_VIEW intent with the package-archive MIME type. onError dismisses the dialog and shows the net_error toast. The dialog has no buttons and no listeners of its own.

So once the download starts, the user has no supported way to stop it. A ProgressDialog is cancelable by default, so the back key closes it. Nothing is attached to that cancel, though, so the request carries on unseen. For example, at progress 0.42 the bar reads 42. If the user presses back at that point, the dialog vanishes and nothing seems to happen. When the file completes, onSuccess calls mProgress.dismiss() on an already closed dialog and then starts the installer. That is the opposite of what the user just asked for, and on a slow connection it can come minutes later.

What I want is an explicit way to stop the download. I'll add a negative button on the progress dialog labelled with the existing R.string.cancel, the same label the notice dialog uses. I'll also attach an OnCancelListener so the back key means "stop" rather than "hide". Both route to one new public method, cancelDownload. It marks the download as stopped, cancels the request through OkGo.getInstance().cancelTag, and dismisses the dialog if it is still showing. Making it public lets a hosting screen stop the download too. From what I know of the program, the manager is created in MainActivity and UpdatedVersionAct, so either could call it when it goes away. Nothing forces them to, and their current two-line use compiles and behaves as before.

The download currently uses mContext as its tag, so cancelling by that tag would also cancel anything else the activity has tagged with itself. That includes the checkUpdate request in this same class, which also tags with mContext. So the download gets its own tag: a private final Object created per UpdateManager. cancelTag on that object touches only this download. This is the one change outside the class that a caller could notice. The download is no longer tied to the context's tag, so code that cancels the context's tag would no longer stop it. That code would now call cancelDownload instead, which is the point of the change. checkUpdate keeps its mContext tag unchanged.

I'd rather not rely only on the request being cancelled. OkGo probably reports a cancelled call through onError, which today would put the net_error toast on screen right after the user pressed cancel. A race is also possible: the file finishes, onSuccess is already queued on the main thread, and then the user taps cancel. So I keep a boolean, mDownloadCancelled. downloadApk resets it to false before showing the new dialog. cancelDownload sets it to true. onSuccess returns at once when it is set, before dismissing or starting the installer. onError still dismisses the dialog, which is harmless if it is already gone, and skips the toast when the flag is set. A real network failure on a download the user did not stop still shows the toast exactly as now.

I could check call.isCanceled() in onError instead of keeping my own flag. But that answers only the onError half. In the onSuccess race the call completed normally and is not marked cancelled, so the flag is needed anyway. One flag for both paths keeps the rule simple. The callbacks and the dialog listeners all run on the main thread, so a plain field is enough and needs no synchronisation.

Touches outside the dialog need a decision. Once cancel means "abort the download", any gesture that cancels the dialog aborts it too, and an accidental tap beside a small progress bar should not throw away a half-finished download. So I set setCanceledOnTouchOutside(false). The button and the back key stay as the deliberate ways out. The back key keeps working because the dialog remains cancelable.

Pressing the negative button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire for it. The button's own listener calls cancelDownload instead. The back key cancels, which fires the listener once. In either case cancelDownload may call dismiss on a dialog that is already closing. The isShowing check avoids most of that, and a second dismiss on a ProgressDialog is harmless regardless. Calling cancelDownload before any download has started is safe: mProgress is null, cancelTag finds nothing, and the flag is reset on the next downloadApk.

Walking through the earlier example under the new code: the bar is at 42 and the user presses back. The cancel listener runs cancelDownload, the flag becomes true, the request under the dedicated tag is cancelled, and the dialog is gone. If onError arrives, it returns quietly with no toast. If onSuccess had already been queued, it returns without starting the installer. A download nobody touches still moves 0.42 to 42 on the bar, dismisses the dialog and opens the installer, exactly as today. A genuine failure still dismisses the dialog and shows net_error.

The header comment ends with "Cancel just closes the dialog." That now describes only the notice dialog, so I'll reword it to say the notice's cancel just closes it. I'll add that the progress dialog's button or the back key stop the download through cancelDownload, with neither the installer nor the error toast following. The existing comment in downloadApk about one dialog per download stays true. The onError comment about dismissing so the dialog does not stay over the toast stays as well, with a line added about the skipped toast.

A test should pin down a few cases. A download cancelled through the button or the back key starts no ACTION_VIEW intent even if the success callback arrives afterwards, and shows no toast. A second update attempt after a cancelled one behaves normally, because the flag was reset. Tapping outside the progress dialog leaves the download running. Cancelling the download leaves a pending checkUpdate request alone, since the tags now differ.

@@ -3,7 +3,9 @@
  * version_code with the installed versionCode, and only a higher number opens the notice dialog.
  * Choosing update calls downloadApk, which keeps a horizontal progress dialog in mProgress while
  * OkGo downloads the package file. On success the file goes to the package installer; on error a
- * network-error toast appears. Cancel just closes the dialog.
+ * network-error toast appears. Cancel on the notice just closes it. While the download runs, the
+ * progress dialog's cancel button or the back key stops it through cancelDownload, which drops the
+ * request and shows neither the installer nor the error toast.
  */
 package com.example.diqee.diqeenet.APP.helper;
 
@@ -37,6 +39,11 @@
 public class UpdateManager {
     private final Context mContext;
     private ProgressDialog mProgress;
+    // The download gets its own tag so that stopping it leaves other requests tagged with the
+    // context alone.
+    private final Object mDownloadTag = new Object();
+    // Set when the user stops the download, so late callbacks neither install nor report an error.
+    private boolean mDownloadCancelled;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -80,11 +87,27 @@
     private void downloadApk() {
         // A new dialog is made for each download, and the callbacks below update and dismiss this
         // instance through the field.
+        mDownloadCancelled = false;
         mProgress = new ProgressDialog(mContext);
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setMessage(mContext.getString(R.string.loading));
+        // A stray tap outside the dialog should not stop the download; the button and the back
+        // key do.
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         mProgress.show();
-        OkGo.get(RequestUtils.ApkUir).tag(mContext).execute(new FileCallback() {
+        OkGo.get(RequestUtils.ApkUir).tag(mDownloadTag).execute(new FileCallback() {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 // progress is a fraction from 0 to 1. For example, 0.42 becomes 42 on the dialog's
@@ -94,6 +117,11 @@
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // A download the user stopped must not open the installer, even if it finished
+                // just before the cancel went through.
+                if (mDownloadCancelled) {
+                    return;
+                }
                 mProgress.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The package-archive MIME type makes the system route the file to the installer.
@@ -106,10 +134,26 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The dialog is dismissed on error as it is on success, so it does not stay open
-                // over the toast.
+                // over the toast. A stopped download is not a network error, so it shows no toast.
                 mProgress.dismiss();
+                if (mDownloadCancelled) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, mContext.getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Stops a running package download: the request is cancelled, the progress dialog closes and
+     * neither the installer nor the network-error toast follows. Safe to call when no download is
+     * running.
+     */
+    public void cancelDownload() {
+        mDownloadCancelled = true;
+        OkGo.getInstance().cancelTag(mDownloadTag);
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
